Collecting the selected members of a broadcast into a list that already has ids in it can leave the same member in that list more than once, for example when the selection is collected twice. A member should appear only once as a result of collecting. Ids already in the list, the order, and the returned list itself should stay as they are, because repeated ids distort any count or submission built on them.

getSelected walks the female entries and then the male entries, and for each one with isSelected equal to 1 it parses the memberId and adds it to the list it was given. It never looks at what that list already holds. That is harmless only when the list arrives without any of the selected ids and each selected id occurs once. The method is built to append to a list owned by someone else, so ids already being there is a normal situation, and the cause of the repeats is simply that the append is unconditional.

Callers make this realistic. The match settings popup passes its channelList in and works with the list that comes back, so the bean writes straight into state the popup holds. If that list is kept between calls, which is probably the case, every further call adds the whole selection again. Take an empty list and two selected women with ids "7" and "9": the first call gives [7, 9], and a second call with the same list gives [7, 9, 7, 9] today. With the new check the second call leaves [7, 9]. Likewise, a list holding 12 with a selected woman "12" and a selected man "30" becomes [12, 12, 30] now and [12, 30] afterwards.

I considered clearing the list first, but that would throw away ids the caller put there on purpose. Building a set and returning a fresh list would break the promise that the same list comes back, and a caller that keeps using its own reference would miss the ids. Checking membership just before adding keeps both the contents and the identity of the list. It is a linear search per selected member, which I accept for lists of people in one broadcast.

The female and male loops are identical, so putting the check in each would double a rule that has to stay the same in both. I move the loop into one private helper and call it for females first, then males, which preserves the order. The comparison is on the parsed number, not the text, so "07" and "7" count as one member, matching what the list stores. Parsing still happens for every selected entry before the membership check, so a malformed id on a selected entry throws NumberFormatException as it does now, even if other ids are already present. Unselected entries are still never parsed.

The method comment has to mention the new rule, since it currently promises a plain append. Repeats that the caller had in the list beforehand are left alone; I only avoid adding new ones. A test should pin down the double call, a list that already contains a selected id, a member selected in both the female and male lists, the females-first order, and that the returned object is the one passed in.

@@ -35,22 +35,14 @@
 
     /**
      * Appends the ids of entries with isSelected 1 to the passed list, females first, and returns
-     * that same list. Each memberId must parse as a long, or parseLong throws
-     * NumberFormatException.
+     * that same list. An id the list already holds is not added again, so repeated calls with the
+     * same list do not pile up duplicates. The memberId of each selected entry must parse as a
+     * long, or parseLong throws NumberFormatException.
      */
     public List<Long> getSelected(List<Long> list) {
 
-        for (Data data : getFemaleList()) {
-            if (data.getIsSelected() == 1) {
-                list.add(Long.parseLong(data.getMemberId()));
-            }
-        }
-
-        for (Data data : getMaleList()) {
-            if (data.getIsSelected() == 1) {
-                list.add(Long.parseLong(data.getMemberId()));
-            }
-        }
+        addSelected(getFemaleList(), list);
+        addSelected(getMaleList(), list);
 
         return list;
     }
@@ -79,6 +71,21 @@
         }
     }
 
+    /**
+     * Adds the ids of the selected entries in source to target, skipping ids target already holds.
+     */
+    private void addSelected(List<Data> source, List<Long> target) {
+
+        for (Data data : source) {
+            if (data.getIsSelected() == 1) {
+                long memberId = Long.parseLong(data.getMemberId());
+                if (!target.contains(memberId)) {
+                    target.add(memberId);
+                }
+            }
+        }
+    }
+
     public static class Data extends LiveMemberManagerBean {
 
         //memberId: 会员id
